A plan in the recommended list shows only its first two matches, and nothing on the row says that more exist. A five-match plan looks like a two-match one, and a losing match further down stays out of sight. Plans with more than two matches should say how many are hidden, and how many of those are already hits or misses. The reader should be able to unfold and fold them in place, with the choice kept while the list scrolls or refreshes. Plans with one or two matches should look as they do today.

The row builds a nested adapter for its betting slips, and the list it receives is decided once, in the constructor argument. When bettingSlips.size is greater than 2 the argument is bettingSlips.subList(0, 2); otherwise it is the whole list. That cut is sensible for a compact row, but nothing records that it happened. After the nested adapter is created it gets an empty view and is attached to rvHomePlanMatches, and no view mentions the slips that were left out.

The gap matters because the row also carries a result for the plan as a whole. The file comment says that the result label is chosen from match_status and is_success, so it covers the entire plan, while the slips beneath it are only a sample. If the two visible slips are hits and the third is a miss, the label and the matches seem to disagree, and the row gives no hint why.

Take a plan with five slips whose is_success values are 1, 1, 2, 0 and 1. Today the expression yields indexes 0 and 1, so the nested list holds two hits and stops. With the new code the same two slips appear first, followed by a line reading 展开其余3场（1场命中，1场未中）, because the hidden values are 2, 0 and 1. A tap puts all five slips in the list and changes the line to 收起, and a second tap returns to two slips and the first text.

Now take a plan with two slips. Today 2 > 2 is false, so both slips are listed. In the new code take(COLLAPSED_SLIP_COUNT) also returns both, and the size check that guards the extra line is false as well, so nothing is attached. One slip works the same way. These plans must not change, which is why I use the same strict comparison for attaching the line as the present code uses for cutting the list.

The simplest alternative is to drop the limit and list every slip. I reject that because a long plan would push the following plans far down the screen, and the limit of two is evidently there to prevent it. A plain count that cannot be tapped would be smaller, but readers would have to leave the list to learn which match was lost. Unfolding in place answers the question where it arises and keeps the default row almost as short as before.

For the extra line I use the footer support that BaseQuickAdapter already offers, through addFooterView. The alternative is another view in the row layout, which would mean a resource change and would affect any other screen that inflates the same layout. A footer belongs to the nested adapter, which is rebuilt on every bind, so it cannot be left behind on a row that no longer needs it. The TextView is created in code with a little padding and a colour the project already has.

The fold state cannot live in the nested adapter or in the footer, because both are replaced whenever the row binds again. A reader who unfolds a plan, scrolls away and returns would find it folded. I therefore keep a set of unfolded plans on RecommendPlanAdapter itself, keyed by betted_id. Keying by row position would be wrong, since a refresh can insert plans above and shift the state to a different plan. With the id, a refreshed item for the same plan stays unfolded.

That set is typed to hold any value, because it only needs equality on betted_id and has no reason to depend on how the model declares the id. It lives as long as the adapter and holds one id per plan currently unfolded, so it stays tiny. Nothing is written to storage, and a new adapter starts with every plan folded, which seems the right default for a list people skim.

Swapping the content needs some care about ownership. For a short plan the present code hands the model's own list to the nested adapter, which is harmless while nobody changes it. Once the content can change at runtime I prefer that the adapter holds a copy, so visibleSlips always returns a fresh mutable list. On a tap I pass that list to setNewInstance, which replaces the adapter's list instead of clearing and refilling it, so betting_slips on the model is never touched. It also makes the unchecked cast to MutableList unnecessary.

The divider is the other thing that must follow. Each slip hides vLine when its layoutPosition equals data.size - 1, so the last slip has no line under it. With a footer below, the last slip is no longer the last row, and the toggle would sit directly against it. Comparing with itemCount - 1 handles both situations. With two slips and no footer, itemCount is 2 and position 1 still hides its divider. With two slips and the footer, itemCount is 3, so position 1 keeps it.

Unfolding also changes which slip is last. With five slips and the footer, itemCount is 6 and positions 0 to 4 all show the divider. Because setNewInstance refreshes the whole nested list, the slips already on screen are bound again too. Inserting only the additional rows would be cheaper, but a handful of slips does not justify the extra bookkeeping for ranges.

The brackets count only settled slips, taking is_success 1 as a hit and 2 as a miss. If every hidden slip is still pending there is nothing to report, so the brackets disappear: three slips with values 0, 0 and 0 give 展开其余1场. When only one kind is present, only that kind is named. Showing a zero count for the other would lengthen the line without telling the reader anything.

Taps need a check against the rest of the row, because the row and its inner layout open plan details. The toggle has its own click listener, so a tap on it is consumed there and should not open the details page as well. The unfolded slips pass through the same convert as the first two, so they get the same binding and the same listener, including the login check that the file comment describes. One thing still has to be checked on a device: rvHomePlanMatches probably wraps its content in the layout, and it must do so for the row to grow when unfolded.

Tests should pin down the boundary first: one and two slips give no footer and a hidden divider on the last slip, while three give a footer that reports one hidden match. A five-slip plan should go from two slips to five and back to two, with the text following each tap. I would also bind the same plan again after unfolding to confirm that it stays unfolded, verify that a different betted_id at the same position starts folded, and assert that betting_slips on the model keeps its size and order throughout.

@@ -2,13 +2,15 @@
  * Fills one row of the recommended-plan list from a PlanOauthNewModel.Data item. It sets the
  * author's name, avatar, hit streak and rates, and a result label chosen from match_status and
  * is_success. Pricing is handed to the owning APlanFragment's showPrice. Each bind builds a fresh
- * nested adapter that lists at most the first two betting slips, with a per-slip result look. The
+ * nested adapter that lists the first two betting slips, with a per-slip result look. A plan with
+ * more slips also gets a line below them that unfolds the rest and folds them again. The
  * row and its inner layout both open plan details, while a slip row first checks login and either
  * opens PlanDetailActivity or shows the login dialog.
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,12 +44,28 @@
  * The fragment is kept so binding can reach its currentActivity, layoutInflater, showPrice and
  * requireActivity; a row clicked after the fragment loses its activity fails on the non-null
  * assertions below.
+ *
+ * The adapter also remembers which plans have their slip list unfolded, so that binding a row again
+ * does not fold it.
  */
 class RecommendPlanAdapter(
     layoutResId: Int,
     private val fragment: APlanFragment
 ) :
     BaseQuickAdapter<PlanOauthNewModel.Data, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Number of betting slips a plan lists while it is folded.
+        private const val COLLAPSED_SLIP_COUNT = 2
+
+        // Text size (sp) and padding (dp) of the line that folds and unfolds the slip list.
+        private const val SLIP_TOGGLE_TEXT_SIZE = 12F
+        private const val SLIP_TOGGLE_PADDING = 8
+    }
+
+    // betted_id of every plan whose slips are unfolded. The id is used instead of the row position,
+    // so the state stays with its plan when a refresh moves the rows.
+    private val expandedPlans = mutableSetOf<Any?>()
 
     override fun convert(helper: BaseViewHolder, d: PlanOauthNewModel.Data) {
         // While this is false, RecyclerView does not reuse this holder for other positions, so the
@@ -164,14 +182,13 @@
             if (d.betting_slips.isEmpty()) {
                 rvHomePlanMatches.gone()
             } else {
-                // A new anonymous adapter is made on every bind. It shows at most two slips, so a
-                // plan with 5 slips lists only indexes 0 and 1, and one with 1 slip lists it
-                // alone.
+                // A new anonymous adapter is made on every bind. While the plan is folded it shows
+                // at most two slips, so a plan with 5 slips lists only indexes 0 and 1, and one
+                // with 1 slip lists it alone. An unfolded plan lists all of its slips.
                 val homePlanMatchesAdapter = object :
                     BaseQuickAdapter<PlanOauthNewModel.Data.BettingSlip, BaseViewHolder>(
                         R.layout.item_home_plan_match,
-                        (if (bettingSlips.size > 2) bettingSlips.subList(0, 2) else bettingSlips)
-                                as MutableList<PlanOauthNewModel.Data.BettingSlip>,
+                        visibleSlips(d),
                     ) {
 
                     override fun convert(
@@ -242,8 +259,10 @@
                             }
                         }
                         //分割线
+                        // itemCount includes the fold line, so the last slip keeps its divider when
+                        // that line follows it and hides it otherwise.
                         view.findViewById<View>(R.id.vLine).visibility =
-                            if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
+                            if (helper.layoutPosition == itemCount - 1) View.GONE else View.VISIBLE
 
                         // This listener is on the slip row only; it opens details by the slip's
                         // own betted_id, not through gotoPlanDetails.
@@ -282,9 +301,81 @@
                 // whose list is never empty in this branch.
                 val emptyView = fragment.layoutInflater.inflate(R.layout.core_layout_empty_view, null)
                 homePlanMatchesAdapter.setEmptyView(emptyView)
+                // Only a plan that has slips to hide gets the fold line.
+                if (bettingSlips.size > COLLAPSED_SLIP_COUNT) {
+                    homePlanMatchesAdapter.addFooterView(
+                        createSlipToggle(d, homePlanMatchesAdapter)
+                    )
+                }
                 rvHomePlanMatches.adapter = homePlanMatchesAdapter
             }
         }
 
     }
+
+    /**
+     * The slips the plan lists in its present state: all of them when unfolded, otherwise the first
+     * COLLAPSED_SLIP_COUNT. The result is always a copy, so the nested adapter never holds the
+     * model's own list.
+     */
+    private fun visibleSlips(
+        plan: PlanOauthNewModel.Data
+    ): MutableList<PlanOauthNewModel.Data.BettingSlip> {
+        val slips = plan.betting_slips
+        return if (plan.betted_id in expandedPlans) {
+            slips.toMutableList()
+        } else {
+            slips.take(COLLAPSED_SLIP_COUNT).toMutableList()
+        }
+    }
+
+    /**
+     * Creates the line shown below the slips. A click on it switches the plan between folded and
+     * unfolded and refreshes slipAdapter; it does not open the plan details.
+     */
+    private fun createSlipToggle(
+        plan: PlanOauthNewModel.Data,
+        slipAdapter: BaseQuickAdapter<PlanOauthNewModel.Data.BettingSlip, BaseViewHolder>
+    ): TextView {
+        val toggle = TextView(fragment.currentActivity as Context)
+        val padding = (SLIP_TOGGLE_PADDING * toggle.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = SLIP_TOGGLE_TEXT_SIZE
+        toggle.setTextColor(toggle.color(R.color.color_146EE6))
+        toggle.text = slipToggleText(plan)
+        toggle.click {
+            // remove returns false when the plan was folded, and then it is unfolded instead.
+            if (!expandedPlans.remove(plan.betted_id)) {
+                expandedPlans.add(plan.betted_id)
+            }
+            // The whole list is replaced, so every slip is bound again with the right divider.
+            slipAdapter.setNewInstance(visibleSlips(plan))
+            toggle.text = slipToggleText(plan)
+        }
+        return toggle
+    }
+
+    /**
+     * Text of the fold line. While folded it gives the number of hidden slips and, in brackets, how
+     * many of those are hits (is_success 1) or misses (is_success 2). Slips without a result are
+     * counted only in the total.
+     */
+    private fun slipToggleText(plan: PlanOauthNewModel.Data): String {
+        if (plan.betted_id in expandedPlans) {
+            return "收起"
+        }
+        val hiddenSlips = plan.betting_slips.drop(COLLAPSED_SLIP_COUNT)
+        val hits = hiddenSlips.count { it.is_success() == 1 }
+        val misses = hiddenSlips.count { it.is_success() == 2 }
+        val results = mutableListOf<String>()
+        if (hits > 0) {
+            results.add("${hits}场命中")
+        }
+        if (misses > 0) {
+            results.add("${misses}场未中")
+        }
+        val text = "展开其余${hiddenSlips.size}场"
+        return if (results.isEmpty()) text else "$text（${results.joinToString("，")}）"
+    }
 }
